Searching for a shop while not logged in saves the key to history, shows a "please log in" toast and opens the login. After the user logs in and comes back, nothing happens. They have to find the key again and tap it a second time.

The shop search should pick up where it left off: after a successful login, the interrupted search should open its results on its own. This should survive the activity being recreated. A search the user abandoned long ago must not suddenly open results later.

Today both entry points into a shop search do the same thing. The adapter tap goes through mSearchListener.onSearchClick, and a bus SearchEvent of type 1 goes through onReciveSearchEvent. Each builds a SearchHistory with type 1 and the current time, stores it with SearchHistoryDBHelper.insertOrReplace, and then calls searchShop. searchShop checks AlibcLogin.getInstance().isLogin(). If the user is logged in, it puts the key under "SearchKey" in a Bundle and starts ShopResultActivity. If not, it shows the toast and calls LoginUtils.doLogin. The key is then forgotten. The method's own comment admits this: the search is not retried after login, so the user has to search again.

The key still appears in history, so the user can tap it again. That is the best case, and it is an extra step the app could easily avoid. It knows exactly which key it was about to search and why it stopped.

I want the fragment to remember the interrupted key. When it comes back to the foreground, it should run the search if the login succeeded. In searchShop's else branch I set mPendingSearchKey to the key and mPendingSearchTime to the current time, just before the toast and the login call. In the logged-in branch I clear mPendingSearchKey, so any search that actually reaches the results screen drops whatever was waiting. The pending key is always the latest one. If the user searches "a" and then "b" while still logged out, only "b" is resumed, which matches what they last asked for.

The natural moment to check is onResume. The login UI started by LoginUtils.doLogin is probably its own activity, so this fragment pauses while it is up and resumes when the user returns. That holds whether they logged in or backed out. onResume calls a small resumePendingSearch. If nothing is pending, it returns. If the pending key is too old, it drops it. If the user is now logged in, it takes the key, clears the field and calls searchShop with it. If the user is still logged out, the key stays pending.

I considered resuming from a login callback instead. LoginUtils.doLogin only takes the activity here, and I do not know of any callback it exposes. Checking the login state on resume needs nothing beyond the isLogin() call the file already makes. If the login flow turns out to be shown without pausing this fragment, the resume would not fire until the next time the screen comes back. That still has to be checked against how LoginUtils behaves.

The resumed search calls searchShop directly, not the history-saving path. The history row was already written when the user first searched, before the login check. Writing it again would only bump its time. More importantly, the resume must not look like a fresh user action. Because it only calls searchShop when isLogin() is true, it can never show the toast or start a second login.

Staleness needs handling. Suppose the user cancels the login, keeps browsing, and logs in much later through some other route. A bare "pending key" would then throw them into shop results for a search they abandoned. So the pending key carries its time, and resumePendingSearch drops it once new Date().getTime() - mPendingSearchTime exceeds PENDING_SEARCH_TIMEOUT. I set that to 5 * 60 * 1000L, which is 300000 ms. The comparison is strictly greater, so a key exactly 300000 ms old still resumes. Dropping happens before the login check, so an expired key is discarded even while the user is still logged out. It does not sit around forever.

Take a user who is logged out and taps "nike" at time 1000000. Today: the history row is stored, the toast shows, the login opens, and after a successful login the user lands back on the list with no results. Afterwards: the same history row and toast, plus mPendingSearchKey "nike" and mPendingSearchTime 1000000. On return at 1060000 with isLogin() true, the difference is 60000. That is not above 300000, so ShopResultActivity starts with SearchKey "nike" and the pending key is cleared. If the same user returns at 1300001 instead, the difference is 300001. The key is dropped and nothing opens, which is the same as today's behaviour.

Returning from login is exactly when the activity may have been destroyed and recreated under memory pressure. So the pending state should survive that. onSaveInstanceState writes the key and time under two private bundle keys, but only when something is pending. onCreate reads them back when savedInstanceState is not null. getString returns null for a missing key, so a restored fragment with nothing pending keeps mPendingSearchKey null. The following onResume then handles a restored key exactly like one that was never lost. These bundle keys are only instance state, so they are not a stored format anything else depends on.

While I am here, the duplicated history-plus-search body in onSearchClick and onReciveSearchEvent moves into one private method, recordAndSearch. A search becomes pending only in searchShop, so both entry points get it without being touched again. They should also stay identical in how they record history. The type-0 filter stays in onReciveSearchEvent, so events for the goods search are still ignored here. History is still saved before the login check, as the file header describes. I extend the header to say that an interrupted search now resumes after login within five minutes. I also rewrite the searchShop comment, which would otherwise keep claiming the user has to search again.

The overrides call super first, since UiCorePageListFragment probably relies on its own onCreate, onResume and onSaveInstanceState work. The first onResume after creation finds nothing pending and does nothing, so the normal landing list is unaffected. The clear-history dialog, the adapters and the view pool caps are not involved at all. Nothing visible to other code changes: mSearchListener, newInstance and the event subscriber keep their signatures, and the extras passed to ShopResultActivity are the same.

A test should pin down these cases. A logged-out search followed by a resume with the login now true starts the results once, with the right key. A second resume afterwards starts nothing. A resume while still logged out keeps the key and opens no second login. A resume after more than 300000 ms drops the key. A key pending across onSaveInstanceState and onCreate still resumes. A logged-in search clears an older pending key.

@@ -4,7 +4,9 @@
  * title row and type-1 history rows loaded as a JSON string. A search comes either from an adapter
  * tap through mSearchListener or from a bus SearchEvent of type 1. Both paths save the history row
  * before searchShop checks the Alibaba Baichuan login. So a key is stored even when the user is
- * sent to log in instead of seeing results.
+ * sent to log in instead of seeing results. Such an interrupted key is kept, also across instance
+ * state, and the search runs when the fragment resumes with the user logged in, unless it has
+ * waited more than PENDING_SEARCH_TIMEOUT.
  */
 package com.dalnotra.mall.ui.fragement;
 
@@ -48,6 +50,19 @@
     private SearchHistoryAdapter mSearchHistoryAdapter;
     private HotTitleAdapter hotTitleAdapter;
 
+    /**
+     * A pending shop search older than this is dropped instead of being resumed after login.
+     */
+    private static final long PENDING_SEARCH_TIMEOUT = 5 * 60 * 1000L;
+    private static final String STATE_PENDING_KEY = "PendingSearchKey";
+    private static final String STATE_PENDING_TIME = "PendingSearchTime";
+
+    /**
+     * Key of a shop search that was interrupted by the login, or null when none is waiting.
+     */
+    private String mPendingSearchKey;
+    private long mPendingSearchTime;
+
 
     public static SearchShopFragment newInstance() {
         return new SearchShopFragment();
@@ -93,16 +108,36 @@
         registerEventBus();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSearchKey = savedInstanceState.getString(STATE_PENDING_KEY);
+            mPendingSearchTime = savedInstanceState.getLong(STATE_PENDING_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSearchKey != null) {
+            outState.putString(STATE_PENDING_KEY, mPendingSearchKey);
+            outState.putLong(STATE_PENDING_TIME, mPendingSearchTime);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen lands here, so an interrupted search can continue.
+        resumePendingSearch();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReciveSearchEvent(SearchEvent event) {
         // Type-0 events are skipped here, because the goods search fragment handles those.
         if (event.getType() == 1) {
-            SearchHistory searchHistory = new SearchHistory();
-            searchHistory.setKey(event.getKey());
-            searchHistory.setTime(new Date().getTime());
-            searchHistory.setType(1);
-            SearchHistoryDBHelper.insertOrReplace(searchHistory);
-            searchShop(event.getKey());
+            recordAndSearch(event.getKey());
         }
     }
 
@@ -113,12 +148,7 @@
     private OnSearchListener mSearchListener = new OnSearchListener() {
         @Override
         public void onSearchClick(String key) {
-            SearchHistory searchHistory = new SearchHistory();
-            searchHistory.setKey(key);
-            searchHistory.setTime(new Date().getTime());
-            searchHistory.setType(1);
-            SearchHistoryDBHelper.insertOrReplace(searchHistory);
-            searchShop(key);
+            recordAndSearch(key);
         }
 
         // Needs the host to be a UiCoreBaseActivity for the confirmation dialog.
@@ -139,17 +169,53 @@
     };
 
     /**
-     * Shop results need a Baichuan login. When the user is not logged in, the search is not
-     * retried after login, so the user has to search again.
+     * Saves the key as type-1 history and starts the shop search. Shared by adapter taps and bus
+     * events so both record history the same way.
+     */
+    private void recordAndSearch(String key) {
+        SearchHistory searchHistory = new SearchHistory();
+        searchHistory.setKey(key);
+        searchHistory.setTime(new Date().getTime());
+        searchHistory.setType(1);
+        SearchHistoryDBHelper.insertOrReplace(searchHistory);
+        searchShop(key);
+    }
+
+    /**
+     * Runs the shop search that was waiting for the login once the user is logged in. A pending
+     * search that waited longer than PENDING_SEARCH_TIMEOUT is dropped, so an old key does not
+     * open results long after the user gave up on logging in.
+     */
+    private void resumePendingSearch() {
+        if (mPendingSearchKey == null) {
+            return;
+        }
+        if (new Date().getTime() - mPendingSearchTime > PENDING_SEARCH_TIMEOUT) {
+            mPendingSearchKey = null;
+            return;
+        }
+        if (AlibcLogin.getInstance().isLogin()) {
+            String key = mPendingSearchKey;
+            mPendingSearchKey = null;
+            searchShop(key);
+        }
+    }
+
+    /**
+     * Shop results need a login through AlibcLogin. When the user is not logged in, the key is
+     * kept as the pending search and resumed from onResume once the login has succeeded.
      */
     private void searchShop(String key) {
         if (AlibcLogin.getInstance().isLogin()) {
+            mPendingSearchKey = null;
             Bundle bundle = new Bundle();
             bundle.putString("SearchKey", key);
             // Unlike the keyword route in the goods search, this does not finish the host
             // activity.
             IntentUtils.startActivity(getActivity(), ShopResultActivity.class.getSimpleName(), bundle);
         } else {
+            mPendingSearchKey = key;
+            mPendingSearchTime = new Date().getTime();
             showToast("此次操作需要登录，请先登录！");
             LoginUtils.doLogin(getActivity());
         }
